The key predicates (kinds 0 and 1) crash with a null-check exception when a key is no longer among the engine's items. They should simply answer "no match" for such a key, so filtering a key list by group cannot blow up on a stale or removed key.

Kinds 0 and 1 are predicates over string keys. Each looks the key up in `((DownloadEngine)first).items`, calls `Intrinsics.checkNotNull(found)`, and then compares the found Spec's `group` with either another Spec's group or a group string. The comment in case 0 even says so: a missing key makes `checkNotNull` throw instead of the predicate returning false. A predicate like this is most likely used to filter keys by group. A key that was dropped from `items`, or that never belonged to it, therefore aborts the whole filtering pass with an exception, when the only sensible answer is that it is not in the group.

A key with no entry has no group, so it cannot match. The fix is to check `found` for null and return false before the comparison in both cases. I considered treating a missing entry as having a null group and letting `areEqual` decide. That would be wrong: `areEqual(null, null)` is true, so in kind 0 a missing key would match a Spec whose group is null, and in kind 1 it would match a null group string. An explicit early `false` avoids that. The lookup stays as it is. Only the null handling changes, and the comment that describes the throwing behaviour is rewritten to match.

Kinds 2 and the default are untouched. So is the `checkNotNullParameter` check on the key itself, so a null key still fails the way it does today. For a key that is present, the result is the same `areEqual` comparison as before. A test should cover four things: a missing key gives false for both kinds; a present key with a matching group gives true; a present key with a different group gives false; and a missing key gives false even when the compared group is null.

For example, if items holds "a" with group "x", kind 1 with second "x" gives true for "a", both before and after. For "b", which is absent, it currently throws from `checkNotNull`, and after the fix it returns false.

@@ -30,17 +30,22 @@
             case 0: {
                 String key = (String)arg;
                 Intrinsics.checkNotNullParameter(key, "it");
-                // A key missing from items makes checkNotNull throw rather than the predicate
-                // returning false.
+                // A key missing from items has no group, so it matches nothing and the
+                // predicate returns false instead of throwing.
                 Object found = ((DownloadEngine)first).items.get(key);
-                Intrinsics.checkNotNull(found);
+                if (found == null) {
+                    return false;
+                }
                 return Intrinsics.areEqual(((Spec)found).group, ((Spec)second).group);
             }
             case 1: {
                 String key = (String)arg;
                 Intrinsics.checkNotNullParameter(key, "it");
                 Object found = ((DownloadEngine)first).items.get(key);
-                Intrinsics.checkNotNull(found);
+                // Same as above: a missing key never matches, even a null group string.
+                if (found == null) {
+                    return false;
+                }
                 return Intrinsics.areEqual(((Spec)found).group, ((String)second));
             }
             case 2: {
